When a file operation in this utility fails, the output rarely says which file was involved. A missing file is reported without its path, unreadable folders silently shrink a size total, and files that cannot be deleted leave no trace. A failed read also leaves its input stream open.

Every such failure should be logged with the path it concerns and its cause where there is one. One undeletable file should not produce a message for each parent folder, and a failed read should release the file. Return values must stay as they are.

The class turns failures into ordinary values, and its header comment says so: they are printed and become 0 or null. That contract is fine for callers who cannot do much about a bad path, but it puts all the diagnostic weight on what gets written to the log. At the moment that output is thin. The missing-file message is the fixed text 文件不存在! and the general one is 获取失败!, and neither carries a path.

The consequences show up far from the cause. One caller checks whether (int) getFormattedSize(oldPath, 2) is at most imageKB, so a size of 0 that really means failure passes for a small image. Another wraps the result of readFileBytes directly in new String(...), so a null there becomes a NullPointerException in the caller. In both cases the first question is which file went wrong.

I keep the return values exactly as they are. Throwing, or returning something like -1 for a failed size, would be more explicit, but both callers above are written against the present contract, and a negative size would still pass the image check. The improvement belongs in the messages and in the cleanup, where no caller has to change.

For the size lookup, the missing-file branch gets the path and says the file counts as 0. The catch block prints only a bare stack trace today; I pass the exception to Log.e instead, so message, path and trace arrive together. That block probably can be reached after size has been assigned, if only closing the stream fails, so the text prints the actual value of size, which is what return size hands back, rather than claiming 0.

There is one trap in that catch block. It catches Exception, so a null File dereferenced inside the try ends up there as well. Calling getAbsolutePath() on f while building the message would throw a second time and let the exception escape where it is swallowed today. Concatenating f itself is safe: it gives the path for a real File and the word null otherwise. I use the same form in the other messages for consistency, which means the path appears as it was supplied.

In getFormattedSize the outer catch is a different situation. The assignment to size has not completed when an exception arrives, so size is still 0 and any bytes already summed in a folder walk are gone. The message can therefore state 按0计算 as fact. It uses dir, the string the caller passed, which is the easiest thing to match against the calling code.

The unreadable folder in getDirSize is the quietest failure of the group. When listFiles returns null the method simply returns size, still 0. Suppose a folder holds a readable 2048-byte file and a subfolder that cannot be listed. The subfolder contributes 0 both now and afterwards, but today nothing reveals that the total is incomplete, and with the new line the log names the subfolder. I leave the total itself alone, because a partial sum is probably more useful to a display than none.

Deletion needs more than a message, because delete() reports failure only through its boolean result and that result is dropped. The obvious step is to log whenever it is false. The trouble is that a folder with anything left in it cannot be removed either, so one stubborn file three levels down would yield a line for itself and one for each enclosing folder, and the useful line would be buried.

So deleteRecursively returns a boolean, and a folder remembers in childrenDeleted whether everything beneath it went away. Take /data/tmp/a/b.jpg, where b.jpg cannot be deleted, and a call on /data/tmp. Today all three delete() calls return false and nothing is written. With the change b.jpg is logged as 无法删除: /data/tmp/a/b.jpg, while a and tmp return false without a line of their own. The folders are still attempted, in the same depth-first order, so what ends up removed does not change.

Two details in that method need care. If listFiles returns null, the folder may still be empty and deletable, so I only switch the wording to 无法读取文件夹内容, 未能删除 and let the delete attempt decide whether anything is logged. And if delete() returns false because something else removed the path in the meantime, the goal is met, so I check exists() once more before calling it a failure.

A broken symbolic link is an edge I accept. exists() is false for it, so the method returns early, as it does now, and the link stays behind. The parent folder then fails with childrenDeleted still true, so the parent is logged. That points at the right folder, if not at the link itself, and changing how links are treated would alter which things get deleted.

readFileBytes has a real cleanup gap besides the messages. in.close() stands after the read loop inside the same try, so an IOException from read jumps past it to the catch and the stream stays open until it is collected. Suppose /sdcard/a.jpg fails after four full 1024-byte chunks. Today the caller gets null, a stack trace is printed and the descriptor lingers. Afterwards the caller still gets null, the stream is closed in a finally block, and the log reads 读取出错, 已读取4096字节: /sdcard/a.jpg with the exception attached. The buffer has to be declared before the try so that the handler can ask for its size.

The two handlers there stay separate because they mean different things. FileNotFoundException is also thrown for a folder or for a file without read permission, so the text says the file cannot be opened, not that it is missing; the attached exception carries the detail. A close failure after a complete read still ends in null, as now. If both the read and the close fail, the close exception hides the read one, which I accept over a nested handler. I keep File creation ahead of the try, and a null dir still raises NullPointerException, since neither handler ever caught that.

Tests should pin the results first: 0 for a missing file, null for a folder passed to readFileBytes, the full content for a file longer than 1024 bytes, and an empty array for an empty one. After that, with a log double, one undeletable child two folders deep should give exactly one line naming the child, an unlistable subfolder should be named while its siblings still count, and a null File passed to getFileSize must still return 0 without throwing. The header comment also needs rewording, since failures are now logged with their path and a failed delete becomes neither 0 nor null.

@@ -2,7 +2,8 @@
  * Measures, formats, deletes and reads files on local storage. getFormattedSize walks either a
  * single file or a whole folder tree, sums bytes through getFileSize and converts the total with
  * formatSize. deleteFiles removes each path depth-first, and readFileBytes loads a whole file into
- * memory. Failures are printed and become 0 or null rather than being thrown.
+ * memory. I/O failures are logged with the path they concern rather than being thrown: a size then
+ * counts as 0, file bytes become null, and whatever cannot be deleted stays in place.
  */
 package com.elveza.android.util;
 
@@ -37,10 +38,12 @@
 				}
 
 			} else {
-				Log.e("获取文件大小", "文件不存在!");
+				Log.e("获取文件大小", "文件不存在, 按0计算: " + f);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// size may already be set when only closing fails, so the text gives the value that is
+			// returned. f is appended as it is because it may be null here.
+			Log.e("获取文件大小", "读取大小出错, 按" + size + "字节计算: " + f, e);
 		}
 		return size;
 	}
@@ -68,8 +71,8 @@
 				size = getFileSize(f);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("获取文件大小", "获取失败!");
+			// size is still 0 here: bytes summed before a folder walk broke off are not kept.
+			Log.e("获取文件大小", "获取失败, 按0计算: " + dir, e);
 		}
 		return formatSize(size, type);
 	}
@@ -78,8 +81,10 @@
 	private static long getDirSize(File f) throws Exception {
 		long size = 0;
 		File flist[] = f.listFiles();
-		// listFiles gives null for unreadable folders, which then count as 0.
+		// listFiles gives null for unreadable folders, which then count as 0. The log line is the
+		// only sign that the total is incomplete.
 		if (flist == null) {
+			Log.e("获取文件大小", "无法读取文件夹, 按0计算: " + f);
 			return size;
 		}
 		for (int i = 0; i < flist.length; i++) {
@@ -146,49 +151,75 @@
 		}
 	}
 
-	private static void deleteRecursively(File fileOrDirectory) {
+	/**
+	 * 删除文件或文件夹, 失败时记录路径
+	 *
+	 * @param fileOrDirectory
+	 * @return true 表示该路径已不存在, false 表示未能删除(原因已记录)
+	 */
+	private static boolean deleteRecursively(File fileOrDirectory) {
 		if (!fileOrDirectory.exists()) {
-			return;
-		}
+			return true;
+		}
+		boolean childrenDeleted = true;
+		String failure = "无法删除: ";
 		if (fileOrDirectory.isDirectory()) {
 			File[] innerFiles = fileOrDirectory.listFiles();
-			if (innerFiles != null) {
+			if (innerFiles == null) {
+				// The folder may still be empty, so the delete below is tried all the same.
+				failure = "无法读取文件夹内容, 未能删除: ";
+			} else {
 				for (File child : innerFiles) {
-					deleteRecursively(child);
+					if (!deleteRecursively(child)) {
+						childrenDeleted = false;
+					}
 				}
 			}
 		}
 		// Children are removed first because File.delete cannot remove a directory that still has
-		// entries.
-		fileOrDirectory.delete();
+		// entries. A path that something else removed in the meantime is no failure.
+		if (fileOrDirectory.delete() || !fileOrDirectory.exists()) {
+			return true;
+		}
+		// A folder that stays only because of a child is not logged again; the child already was.
+		if (childrenDeleted) {
+			Log.e("删除文件", failure + fileOrDirectory);
+		}
+		return false;
 	}
 
 	/**
 	 * 读取文件字节码
 	 *
 	 * @param dir
+	 * @return 文件内容, 打开或读取失败时为null(路径已记录)
 	 */
 	public static byte[] readFileBytes(String dir) {
+		File file = new File(dir);
+		// Declared outside the try so that a failed read can report how far it got.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			File file = new File(dir);
 			FileInputStream in = new FileInputStream(file);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int len = -1;
-			byte[] buffer = new byte[1024];
-
-			// Reads in 1024-byte chunks until read returns -1, so the whole file ends up in one
-			// array; a missing file or a read error gives null.
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			out.close();
-			buffer = out.toByteArray();
-			return buffer;
+			try {
+				int len = -1;
+				byte[] buffer = new byte[1024];
+
+				// Reads in 1024-byte chunks until read returns -1, so the whole file ends up in one
+				// array; a missing file or a read error gives null.
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				// Also reached when a read fails, so the file is always released.
+				in.close();
+			}
+			return out.toByteArray();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Also thrown for folders and for files without read permission, so the text does not
+			// claim that the file is missing.
+			Log.e("读取文件", "无法打开文件: " + file, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("读取文件", "读取出错, 已读取" + out.size() + "字节: " + file, e);
 		}
 		return null;
 	}
